Four styles come in a scaled and a NoScale form, but the typography holder offers no way to choose between them from a flag. Every caller that decides at run time must repeat the same branch and can pair the wrong two fields. Callers need that choice in one place.

The holder keeps four pairs of slots that differ only by a NoScale suffix: overline4 and overline4NoScale, button and buttonNoScale, meta0 and meta0NoScale, and meta0Bold and meta0BoldNoScale. Each one is a plain public final field, and the class has no methods besides equals, hashCode and toString. A caller whose choice depends on a setting has to write something like `scaled ? t.button : t.buttonNoScale` itself. Nothing stops that caller from writing `meta0NoScale` where `meta0BoldNoScale` was meant, and the compiler cannot help, because every slot has the same type.

I want one chooser per pair, each taking a boolean. The name is the base slot's own name, such as button(boolean) or meta0(boolean). Java lets a method share a name with a field, so `t.button` still reads the field and `t.button(false)` reads the twin. An alternative is a single method that takes a slot name as a string and looks up its twin. That gives up type safety and depends on spelling, which is worse than the problem it solves. A method that returns a whole second AppTypography with the NoScale values swapped in would also be possible. It would need all 56 constructor arguments, and it would make the NoScale slots redundant in the copy, so I keep the change to the four pairs.

The fields, the constructor order and the three Object methods stay exactly as they are. The one place that builds an instance still passes the same 56 arguments, and the places that read `.headline1` still read the field. The header comment lists what a new slot must touch, so I extend it: a new slot with a NoScale twin also needs its own chooser. The choosers only pick a reference and add no null checks, in line with the rest of the class.

A test should pin down, for every pair, that `true` returns the very same reference as the scaled field and `false` the NoScale one. For example, `typography.button(true)` gives back `typography.button`, and `typography.meta0Bold(false)` gives back `typography.meta0BoldNoScale` rather than `meta0NoScale`. Today neither call exists, and the caller's own ternary is the only thing guarding that pairing.

@@ -3,7 +3,8 @@
  * written out field by field. The constructor stores its arguments in declaration order, and
  * equals, hashCode and toString walk the fields in that same order. A new slot has to be added to
  * the field list, the constructor and all three methods. If one is skipped, two instances that
- * differ only in that slot will compare equal, hash alike or print alike.
+ * differ only in that slot will compare equal, hash alike or print alike. A new slot that has a
+ * NoScale twin also needs its own chooser beside the other scale choosers.
  */
 package unnamed;
 
@@ -188,6 +189,26 @@
         this.meta2Link = meta2Link;
         this.meta25 = meta25;
         this.meta3 = meta3;
+    }
+
+    /**
+     * Chooses between a slot and its NoScale twin: true returns the scaled slot, false the NoScale
+     * one. Only overline4, button, meta0 and meta0Bold have such a twin.
+     */
+    public StoryScope overline4(boolean scaled) {
+        return scaled ? this.overline4 : this.overline4NoScale;
+    }
+
+    public StoryScope button(boolean scaled) {
+        return scaled ? this.button : this.buttonNoScale;
+    }
+
+    public StoryScope meta0(boolean scaled) {
+        return scaled ? this.meta0 : this.meta0NoScale;
+    }
+
+    public StoryScope meta0Bold(boolean scaled) {
+        return scaled ? this.meta0Bold : this.meta0BoldNoScale;
     }
 
     /**
